Callers of the secure preference storage cannot tell whether encryption actually works at the moment. The load-time flag only says the SDK class exists. A missing app context, manager or component makes decrypt return null, which looks exactly like "nothing stored", and makes encryptAndStore drop the value without any sign. Callers need one public way to ask, before they store or read a sensitive value, whether the encryption component can really be obtained right now. That lets them choose another path instead of silently losing data. Reads and writes should behave exactly as they do today.

Today the only signal a caller has is the public static field securityAvailable. The static initializer sets it to true as soon as Class.forName finds the SDK's manager class, and nothing else. Past that point, decrypt and encryptAndStore each check the app context again, get a SecurityGuardManager, and ask it for the dynamic data encryption component. When any of those steps yields null, decrypt returns null and encryptAndStore returns without writing. When the SDK throws, both methods only log a warning.

So the same null from decrypt means several different things: an empty key, no stored value, no context, no manager, no component, or an exception inside the SDK. A caller that wants to know "can I keep this secret encrypted right now?" has no reliable way to ask. Checking securityAvailable is not enough, because it is true even when AppConfigUtils.getContext() still returns null or the manager hands back no component. The caller could instead call encryptAndStore and then decrypt to test, but that writes real data as a side effect, and it still cannot tell a failed write from a missing component.

What I want is a public readiness query, isReady, that walks the same path the two existing methods walk and returns true only when a component can be obtained. Users will call it by that name, so the name matters. It has to do the same checks as the real operations. A check that differs from them would mislead in exactly the cases it is meant to catch.

The natural way to keep the three paths in step is to pull the manager-then-component lookup into one private helper, findComponent(Context). It calls SecurityGuardManager.getInstance(context), returns null when the manager is null, and otherwise returns manager.getDynamicDataEncryptComp(). The helper deliberately does not catch anything. decrypt and encryptAndStore already wrap this lookup in their own try blocks, and each logs its own message: "[security] get string err with guard" and "[security] put string err with guard". If the helper caught and logged on its own, an SDK failure would start logging a different text and the existing catch blocks would never run. Letting exceptions pass through keeps those messages exactly as they are.

I considered a helper that also does the securityAvailable and context checks and returns null on failure. That would remove a little more duplication, but decrypt reads the stored preference between the context check and the manager lookup, and I do not want to reorder that. Returning early on an empty stored value before touching the SDK is existing behaviour worth keeping. So the context and availability guards stay where they are in both methods, and the helper takes the context as a parameter.

isReady repeats those guards itself: if securityAvailable is false or getContext() returns null, it returns false without touching the SDK. Otherwise it calls findComponent inside a try that catches Throwable, like the other two methods, because linkage errors from the SDK are the likely failure when the class loads but its native side does not. It logs with its own message, "[security] check component err with guard", and returns false. It never reads or writes any preference, so it is safe to call at any time and as often as a caller likes.

Two examples show the difference. Suppose the SDK class is present but the app context is not yet set. Today securityAvailable reads true, decrypt("token") returns null, and encryptAndStore("token", "abc") writes nothing, with no way to tell that apart from an empty store. With the query, isReady() returns false in that state, so the caller knows encryption is unavailable rather than empty. Now suppose the context exists but getDynamicDataEncryptComp() returns null. Today both operations again fall through silently. Afterwards isReady() returns false, while decrypt and encryptAndStore still give null and no write, exactly as before.

Once context, manager and component are all present, nothing changes. decrypt still returns component.dynamicDecryptDDp(stored) and encryptAndStore still saves dynamicEncryptDDp(value) through AppConfigUtils.saveValue under the caller's key. The stored format is untouched, and so are the remove method and the static initializer.

Beyond the code, two comments need to change. The class header says the methods fail silently, so I add a sentence pointing to the readiness check. The javadoc on securityAvailable should say plainly that it only reflects the class-load check, and that isReady also covers context, manager and component. Otherwise a reader might keep trusting the field for something it never promised.

A test should pin down that isReady returns false when securityAvailable is false, false when getContext() returns null, false when the manager or component is null, false and logged when getInstance throws, and true when a component comes back. It should also check that none of these cases writes to the preferences. A second group should confirm that decrypt and encryptAndStore still return null, skip writes, and log their original messages in the same failure cases, so the shared helper has not changed their behaviour.

@@ -4,7 +4,8 @@
  * encryptAndStore silently return null or do nothing when it is false, when there is no app
  * context, or when the manager or component is missing. Stored values are the encrypted strings
  * saved through AppConfigUtils under the caller's key, so decrypt only reads back what
- * encryptAndStore wrote under that key.
+ * encryptAndStore wrote under that key. Because failures are silent, isReady lets callers ask
+ * beforehand whether the encryption component can actually be obtained.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class SecureStorage {
    /**
     * Set to true only by the static initializer when the SDK class can be loaded; it stays false
-    * otherwise.
+    * otherwise. It says nothing about the context, manager or component; isReady checks those too.
     */
    public static boolean securityAvailable;
 
@@ -38,12 +39,9 @@
          if (TextUtils.isEmpty(stored)) {
             return null;
          }
-         SecurityGuardManager manager = SecurityGuardManager.getInstance(context);
-         if (manager != null) {
-            IDynamicDataEncryptComponent component = manager.getDynamicDataEncryptComp();
-            if (component != null) {
-               return component.dynamicDecryptDDp(stored);
-            }
+         IDynamicDataEncryptComponent component = findComponent(context);
+         if (component != null) {
+            return component.dynamicDecryptDDp(stored);
          }
       } catch (Throwable e) {
          // Catching Throwable also covers linkage errors from the SDK, so a failure is only logged
@@ -67,11 +65,7 @@
          return;
       }
       try {
-         SecurityGuardManager manager = SecurityGuardManager.getInstance(context);
-         if (manager == null) {
-            return;
-         }
-         IDynamicDataEncryptComponent component = manager.getDynamicDataEncryptComp();
+         IDynamicDataEncryptComponent component = findComponent(context);
          if (component == null) {
             return;
          }
@@ -82,6 +76,36 @@
       } catch (Throwable e) {
          LwpLogger.logWarnFormat("[security] put string err with guard", e);
       }
+   }
+
+   /**
+    * Returns true only when the SDK is available, an app context exists and the manager hands out
+    * a dynamic data encryption component, so decrypt and encryptAndStore can do real work. It
+    * reads and writes no preference; any Throwable from the SDK is logged and gives false.
+    */
+   public static boolean isReady() {
+      Context context = AppConfigUtils.getContext();
+      if (!securityAvailable || context == null) {
+         return false;
+      }
+      try {
+         return findComponent(context) != null;
+      } catch (Throwable e) {
+         LwpLogger.logWarnFormat("[security] check component err with guard", e);
+      }
+      return false;
+   }
+
+   /**
+    * Returns the dynamic data encryption component, or null when the manager or component is
+    * missing. Throwables from the SDK are left to the caller, which logs them in its own words.
+    */
+   private static IDynamicDataEncryptComponent findComponent(Context context) {
+      SecurityGuardManager manager = SecurityGuardManager.getInstance(context);
+      if (manager == null) {
+         return null;
+      }
+      return manager.getDynamicDataEncryptComp();
    }
 
    /**
